Every save of a training entry reports its outcome to the callback under the same fixed code, 1044738. A screen that starts saves for different purposes, such as plain save and save-then-add-another, cannot tell the results apart in one callback. Let whoever creates the saver choose the code used for save outcomes through a constructor argument. Creating it without arguments must keep 1044738, and deletion stays as it is.

The saver hands its result to a DataCallBack, and the integer passed along is what lets the receiver work out which operation has finished. At present that integer is the literal 1044738, written separately in onSuccess, onException and onError. The only constructor takes no arguments and sets typeCode to 5, so whoever creates the object has no say in the code. Two savers sharing one callback are therefore indistinguishable by code, whether the save works or fails.

I want the code to belong to the instance. A second constructor takes it, a final field holds it, and the three callback calls read that field. The no-argument constructor delegates with a named default of 1044738. That matters because ResumeEditPresenter creates the saver with no arguments and assigns it to action, and it has to keep receiving exactly what it receives today. The alternative would be an extra parameter on saveDate, but that method is an override from the ResumeEntityAction contract, so a parameter there would either spread to the other implementations or become an overload that cannot be reached through the interface type. A constructor argument avoids both, and the choice is naturally fixed for the life of the object.

Take a saver built with no arguments: a successful save calls successCallBack(saved, 1044738, false) now and does the same afterwards. Today there is no way to build one that reports, say, 2001. With the new constructor given 2001, success calls successCallBack(saved, 2001, false), and a failure through either onException or onError calls noNetCallBack(2001, false). Both failure paths have to move together with the success path; if one kept the literal, a screen waiting on 2001 would miss that failure and might leave its form stuck.

The type code is a separate matter and must not be confused with the new value. It stays 5 in both constructors, since it identifies the kind of resume entry for deletion. Deletion goes through ReuseRecruitApi.delResume, which probably settles its own callback code, so I leave it alone and say in the constructor comment that the argument concerns saves only. I do not restrict which integers are accepted: the codes are an agreement between the screen and its callback, and this class has no basis for rejecting one. Two comments that state 1044738 as the only possibility, the file header and the one above the subscription, need rewording so they remain true.

A test should pin down the default first: a saver made without arguments reports 1044738 on success and on both kinds of failure. It should then repeat those three outcomes with a custom code, checking that the saved bean and the false flag arrive unchanged. One more useful case is two savers with different codes sharing a single callback, each reporting under its own code, which is the situation the option exists for.

@@ -2,7 +2,7 @@
  * Saves and deletes training-experience entries of a resume. saveDate picks one of two
  * saveResumeTrain overloads depending on whether the description is filled in, and it takes the
  * user id from the bean itself. delDate passes type code 5 to ReuseRecruitApi.delResume. Outcomes
- * reach the DataCallBack with code 1044738.
+ * reach the DataCallBack with code 1044738; a constructor argument can replace it for saves.
  */
 package unnamed;
 
@@ -29,8 +29,27 @@
      */
     private final int typeCode;
 
+    /**
+     * Callback code for save outcomes when the creator does not choose one.
+     */
+    private static final int DEFAULT_SAVE_CODE = 1044738;
+
+    /**
+     * Passed to the callback with every save outcome, success or failure.
+     */
+    private final int saveCode;
+
     public TrainExperienceSaver() {
+        this(DEFAULT_SAVE_CODE);
+    }
+
+    /**
+     * @param saveCode code the callback receives for saves made by this instance; deletion does
+     *                 not use it
+     */
+    public TrainExperienceSaver(int saveCode) {
         this.typeCode = 5;
+        this.saveCode = saveCode;
     }
 
     @Override
@@ -49,23 +68,23 @@
                             workBean.getMark(), workBean.getClassId(), workBean.getOrgan(), workBean.getTitle(), workBean.getStartDate(), workBean.getEndDate());
         }
         // Both branches share this handling. Success passes the saved bean on, and either kind of
-        // failure reports noNetCallBack with 1044738.
+        // failure reports noNetCallBack. All three outcomes carry this instance's saveCode.
         observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<ResumeTrainExperienceBean>() {
             @Override
             protected void onSuccess(ResumeTrainExperienceBean saved) {
-                callBack.successCallBack(saved, 1044738, false);
+                callBack.successCallBack(saved, saveCode, false);
             }
 
             @Override
             protected void onException(BaseModel model) {
                 super.onException(model);
-                callBack.noNetCallBack(1044738, false);
+                callBack.noNetCallBack(saveCode, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callBack.noNetCallBack(1044738, false);
+                callBack.noNetCallBack(saveCode, false);
             }
         });
     }
